A server model can record settings that have no effect because the feature they belong to is recorded as off: tunneling ping seconds with tunneling off, a ZAC publish root with ZAC off, IIOP limits with IIOP off. Today nothing on WebLogicServer points this out, so anyone reviewing a configuration has to know each pairing and check it by hand. Let a caller ask a server, through findDormantAttributes, for the names of such settings across HTTP, IIOP, JDBC logging, stdout, TGIOP, tunneling and ZAC. A switch that is not set must not count as off, and existing accessors must behave as before.

The interface today is a flat set of accessors. Each attribute has a getter, a setter and a has method, and the header comment says as much. Around tunnelingEnabled, for example, there is getTunnelingEnabled, setTunnelingEnabled and hasTunnelingEnabled, and nothing that relates the flag to the ping and timeout seconds it governs. The same holds at the HTTPD, IIOP, TGIOP and JDBC logging flags: each trio stands alone.

That independence is right for storage. A model of a real server has to be able to hold whatever the configuration holds, including a publish root left behind after ZAC was turned off. The gap is on the reading side. The knowledge that a given limit only matters while a given switch is on is written nowhere a program can use, so each consumer that cares has to rebuild the pairs for itself, and probably gets a slightly different set each time.

I want the model to answer one question: which recorded settings are dormant, meaning that they are set while the switch that governs them is recorded as off. The result is a list of attribute names. Names are enough, because a caller who wants a value can go to the getter, and leaving values out also means that the default user and password attributes are reported only by name.

The obvious alternative is to make the setters refuse such combinations. I reject it. The interface only declares the setters, so the rule would have to live in every implementation, and it would make the order of calls matter: setting the ping seconds before the flag would behave differently from setting them after it. It would also stop the model from recording a configuration that exists in the field. Reporting leaves storage alone.

Declaring the new operations as plain abstract methods is also wrong, because every class that implements this interface would stop compiling until it supplied them. Default methods avoid that, and they need nothing beyond the accessors that are already declared. WebLogicAdminServer extends WebLogicServer, so an admin server gets the same answer without any work of its own.

Default methods do carry two conditions that I still have to check. The build has to compile at Java 8 level or later. The persistence tags on the interface also suggest that some tool derives attributes from its methods, probably by looking for the get, set and has prefixes. I therefore start the new names with find, so that none of them looks like an attribute. If implementations are dynamic proxies, their handler has to let default methods through; that deserves a look as well.

The delicate case is a switch that is not set. The header explains that primitive getters rely on AttributeNotSetException because they cannot return null, so unset is a real third state beside true and false. An unset flag means that we do not know, and calling its settings dormant would be a guess. Each group therefore returns an empty list unless the flag is present and false. The guard asks the has method first, so the flag getter is only called when there is a value to read.

Each new method still declares AttributeNotSetException. With the has check in front I do not expect the exception in normal use, but the getter declares it, and swallowing it here would turn a broken implementation into a clean report. Passing it on matches how the rest of the interface treats reading.

I give each switch its own method beside its accessors and one method near the top that joins them. A single long method would work, but it would put the IIOP pairing far from the IIOP flag, and whoever adds another IIOP limit would easily miss it. The separate methods also let a caller ask about one feature only. The joined list runs in a fixed order: HTTP, IIOP, JDBC logging, stdout, TGIOP, tunneling and ZAC. Every governed attribute belongs to exactly one group, so no name can appear twice.

For stdout there is a small asymmetry. The severity level is dormant whenever it is recorded and stdout is off. The stdout debug flag is itself a switch, and a value of false asks for nothing, so reporting it would be noise. I count it only when it is recorded as true. The other governed attributes are numbers or strings, for which being recorded is the whole test.

Take a server where tunnelingEnabled is false, tunnelingClientPingSecs is 45 and tunnelingClientTimeoutSecs is 40, with nothing else set. At present the getters answer false, 45 and 40, and no call says that the last two are idle. With the new method, findDormantAttributes returns a list holding tunnelingClientPingSecs and then tunnelingClientTimeoutSecs. Set the flag to true and the list is empty.

Now take a server where maxIIOPMessageSize is 10000000 and the IIOP flag was never set. hasIIOPEnabled is false, so the IIOP group returns at its guard and the list is empty. Once setIIOPEnabled(false) is called, the same server yields a list with maxIIOPMessageSize in it. That is the line I want to hold between unknown and off.

The spelling of the names should follow what the program already uses. WebLogicServerCompare traces HTTPDEnabled and IIOPEnabled with their leading capitals, and clusterWeight or completeHTTPMessageTimeout with a small first letter. I use the same convention, which gives JDBCLogFileName and ZACPublishRoot on one side and idleIIOPConnectionTimeout on the other. I leave two neighbours out on purpose: cluster weight hangs on a link rather than on a switch, and an absent link may only mean that the cluster was not recorded; for the T3 limits I know of no recorded switch at all.

A test should pin down the three states of a switch for every group: unset and true give an empty list, and false gives exactly the recorded settings of that group. It should check that an attribute that is not set is never named, that stdoutDebugEnabled appears only when true, and that the joined list keeps the group order when several features are off at once. Each call builds a new list, so a test can also confirm that altering one result leaves the next one unaffected. The existing accessors keep their signatures, so current callers need no attention.

@@ -7,8 +7,15 @@
  * and may link a node manager. Every attribute is a get, set and has trio, and each getter
  * declares AttributeNotSetException, which the primitive getters rely on because they cannot
  * return null.
+ *
+ * Besides the attributes, the findDormant methods name settings that are recorded while the switch
+ * that governs them is recorded as off. They are derived from the accessors, store nothing and are
+ * not attributes themselves.
  */
 package com.seldelor.platform.model.topology.app.j2ee.weblogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.AppProtocol;
@@ -22,6 +29,26 @@
 public interface WebLogicServer extends J2EEServer {
 
   /**
+   * Names every recorded setting that has no effect because the switch governing it is recorded as
+   * off. An unset switch is unknown rather than off, so its settings are not named.
+   *
+   * The names are spelled like the accessors without their prefix, for example ZACPublishRoot or
+   * tunnelingClientPingSecs, and come in the order HTTP, IIOP, JDBC logging, stdout, TGIOP,
+   * tunneling, ZAC. The list is new on each call and empty when nothing is dormant.
+   */
+  default List<String> findDormantAttributes() throws AttributeNotSetException {
+    List<String> dormant = new ArrayList<String>();
+    dormant.addAll(findDormantHTTPAttributes());
+    dormant.addAll(findDormantIIOPAttributes());
+    dormant.addAll(findDormantJDBCLogAttributes());
+    dormant.addAll(findDormantStdoutAttributes());
+    dormant.addAll(findDormantTGIOPAttributes());
+    dormant.addAll(findDormantTunnelingAttributes());
+    dormant.addAll(findDormantZACAttributes());
+    return dormant;
+  }
+
+  /**
    * Admin and regular bind addresses are two separate BindAddress attributes, and this interface
    * derives neither from the other.
    */
@@ -129,6 +156,23 @@
   void setHTTPDEnabled(boolean httpdEnabled);
   boolean hasHTTPDEnabled();
 
+  /**
+   * Names the HTTP message limits that are recorded while HTTPDEnabled is recorded as false.
+   */
+  default List<String> findDormantHTTPAttributes() throws AttributeNotSetException {
+    List<String> dormant = new ArrayList<String>();
+    if(!hasHTTPDEnabled() || getHTTPDEnabled()) {
+      return dormant;
+    }
+    if(hasCompleteHTTPMessageTimeout()) {
+      dormant.add("completeHTTPMessageTimeout");
+    }
+    if(hasMaxHTTPMessageSize()) {
+      dormant.add("maxHTTPMessageSize");
+    }
+    return dormant;
+  }
+
   int getIdleIIOPConnectionTimeout() throws AttributeNotSetException;
   void setIdleIIOPConnectionTimeout(int idleIIOPConnectionTimeout);
   boolean hasIdleIIOPConnectionTimeout();
@@ -137,6 +181,33 @@
   void setIIOPEnabled(boolean iiopEnabled);
   boolean hasIIOPEnabled();
 
+  /**
+   * Names the IIOP limits and defaults that are recorded while IIOPEnabled is recorded as false.
+   * Only names are returned, never the recorded values.
+   */
+  default List<String> findDormantIIOPAttributes() throws AttributeNotSetException {
+    List<String> dormant = new ArrayList<String>();
+    if(!hasIIOPEnabled() || getIIOPEnabled()) {
+      return dormant;
+    }
+    if(hasCompleteIIOPMessageTimeout()) {
+      dormant.add("completeIIOPMessageTimeout");
+    }
+    if(hasDefaultIIOPPassword()) {
+      dormant.add("defaultIIOPPassword");
+    }
+    if(hasDefaultIIOPUser()) {
+      dormant.add("defaultIIOPUser");
+    }
+    if(hasIdleIIOPConnectionTimeout()) {
+      dormant.add("idleIIOPConnectionTimeout");
+    }
+    if(hasMaxIIOPMessageSize()) {
+      dormant.add("maxIIOPMessageSize");
+    }
+    return dormant;
+  }
+
   boolean getInstrumentStackTraceEnabled() throws AttributeNotSetException;
   void setInstrumentStackTraceEnabled(boolean instrumentStackTraceEnabled);
   boolean hasInstrumentStackTraceEnabled();
@@ -185,6 +256,20 @@
   void setJDBCLoggingEnabled(boolean jdbcLoggingEnabled);
   boolean hasJDBCLoggingEnabled();
 
+  /**
+   * Names the JDBC log file name if it is recorded while JDBCLoggingEnabled is recorded as false.
+   */
+  default List<String> findDormantJDBCLogAttributes() throws AttributeNotSetException {
+    List<String> dormant = new ArrayList<String>();
+    if(!hasJDBCLoggingEnabled() || getJDBCLoggingEnabled()) {
+      return dormant;
+    }
+    if(hasJDBCLogFileName()) {
+      dormant.add("JDBCLogFileName");
+    }
+    return dormant;
+  }
+
   boolean getJMSDefaultConnectionFactoriesEnabled() throws AttributeNotSetException;
   void setJMSDefaultConnectionFactoriesEnabled(boolean jmsDefaultConnectionFactoriesEnabled);
   boolean hasJMSDefaultConnectionFactoriesEnabled();
@@ -276,10 +361,46 @@
   void setStdoutSeverityLevel(int stdoutSeverityLevel);
   boolean hasStdoutSeverityLevel();
 
+  /**
+   * Names the stdout settings that are recorded while stdoutEnabled is recorded as false. The
+   * debug flag counts only when it is true, since a false one asks for nothing.
+   */
+  default List<String> findDormantStdoutAttributes() throws AttributeNotSetException {
+    List<String> dormant = new ArrayList<String>();
+    if(!hasStdoutEnabled() || getStdoutEnabled()) {
+      return dormant;
+    }
+    if(hasStdoutDebugEnabled() && getStdoutDebugEnabled()) {
+      dormant.add("stdoutDebugEnabled");
+    }
+    if(hasStdoutSeverityLevel()) {
+      dormant.add("stdoutSeverityLevel");
+    }
+    return dormant;
+  }
+
   boolean getTGIOPEnabled() throws AttributeNotSetException;
   void setTGIOPEnabled(boolean tgiopEnabled);
   boolean hasTGIOPEnabled();
 
+  /**
+   * Names the TGIOP defaults that are recorded while TGIOPEnabled is recorded as false. Only names
+   * are returned, never the recorded values.
+   */
+  default List<String> findDormantTGIOPAttributes() throws AttributeNotSetException {
+    List<String> dormant = new ArrayList<String>();
+    if(!hasTGIOPEnabled() || getTGIOPEnabled()) {
+      return dormant;
+    }
+    if(hasDefaultTGIOPPassword()) {
+      dormant.add("defaultTGIOPPassword");
+    }
+    if(hasDefaultTGIOPUser()) {
+      dormant.add("defaultTGIOPUser");
+    }
+    return dormant;
+  }
+
   int getThreadPoolPercentSocketReaders() throws AttributeNotSetException;
   void setThreadPoolPercentSocketReaders(int threadPoolPercentSocketReaders);
   boolean hasThreadPoolPercentSocketReaders();
@@ -300,6 +421,24 @@
   void setTunnelingEnabled(boolean tunnelingEnabled);
   boolean hasTunnelingEnabled();
 
+  /**
+   * Names the tunneling client seconds that are recorded while tunnelingEnabled is recorded as
+   * false.
+   */
+  default List<String> findDormantTunnelingAttributes() throws AttributeNotSetException {
+    List<String> dormant = new ArrayList<String>();
+    if(!hasTunnelingEnabled() || getTunnelingEnabled()) {
+      return dormant;
+    }
+    if(hasTunnelingClientPingSecs()) {
+      dormant.add("tunnelingClientPingSecs");
+    }
+    if(hasTunnelingClientTimeoutSecs()) {
+      dormant.add("tunnelingClientTimeoutSecs");
+    }
+    return dormant;
+  }
+
   String getTxLogFilePrefix() throws AttributeNotSetException;
   void setTxLogFilePrefix(String txLogFilePrefix);
   boolean hasTxLogFilePrefix();
@@ -335,4 +474,18 @@
   String getZACPublishRoot() throws AttributeNotSetException;
   void setZACPublishRoot(String zacPublishRoot);
   boolean hasZACPublishRoot();
+
+  /**
+   * Names the ZAC publish root if it is recorded while ZACEnabled is recorded as false.
+   */
+  default List<String> findDormantZACAttributes() throws AttributeNotSetException {
+    List<String> dormant = new ArrayList<String>();
+    if(!hasZACEnabled() || getZACEnabled()) {
+      return dormant;
+    }
+    if(hasZACPublishRoot()) {
+      dormant.add("ZACPublishRoot");
+    }
+    return dormant;
+  }
 }
